Starting a payment does the same work twice. The gateway extras re-trim literals and the amount that were already trimmed for the mandatory-field check, and every e-billing submission compiles two regular expressions just to swap two characters. The payment path should compute each value once and send identical extras and URLs.

In startCcavenuePayment the method trims the access code, merchant id, currency and amount into locals (accessCode, merchantId, currency, amt) only to check them. When the check passes, the intent extras rebuild the same values from the literals and the raw amount, calling toString() and trim() again. In submitEbillingRequest, hiddenvalue goes through two replaceAll calls. Each one compiles a java.util.regex Pattern and runs a matcher, all to turn '#' and '^' into '@'. Both methods run on the main thread while the user waits for the payment to start.

For the extras, the fix is to pass the locals that the check already validated. The order_id extra still needs its null-to-empty guard and a trim, because hiddenValue is not among the checked locals. Its redundant toString() goes. For the substitution I use String.replace(char, char), applied twice. It needs no regex and is a single pass per call. Precompiling a static Pattern would also avoid the recompilation, but it would still run the regex engine for what is plain character substitution. The comment that explains why '^' is escaped for the regex, and the javadoc remark that replaceAll is called on hiddenvalue, both become false, so I reword them.

Behaviour must not change. With amount " 100 ", amt is "100" and the amount extra is "100", as before. With a null amount, amt is "" and the method still shows the toast without building an intent. For hiddenvalue "12#34^56", the old chain and the new chain both give "12@34@56". A value with several '#' characters, such as "a#b#c", becomes "a@b@c" in both, because replace(char, char) replaces every occurrence just as replaceAll did. The escaped "\\^" only ever matched a literal caret, so swapping the '^' character directly is equivalent. A null hiddenvalue still throws NullPointerException on the first call, which the javadoc keeps documenting.

A test should pin down the hidden-value string inside the e-billing URL for input that contains both '#' and '^'. It should also check that the gateway intent carries the same access_code, merchant_id, currency, amount and order_id values as before, including an amount with surrounding spaces.

@@ -174,11 +174,12 @@
 
         if (!accessCode.equals("") && !merchantId.equals("") && !currency.equals("") && !amt.equals("")) {
             final Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("access_code", "YOUR_CCAVENUE_ACCESS_CODE".toString().trim());
-            intent.putExtra("merchant_id", "YOUR_CCAVENUE_MERCHANT_ID".toString().trim());
-            intent.putExtra("order_id", (hiddenValue == null ? "": hiddenValue).toString().trim());
-            intent.putExtra("currency", "INR".toString().trim());
-            intent.putExtra("amount", (amount == null ? "": amount).toString().trim());
+            // Reuses the values already trimmed for the check above instead of trimming again.
+            intent.putExtra("access_code", accessCode);
+            intent.putExtra("merchant_id", merchantId);
+            intent.putExtra("order_id", (hiddenValue == null ? "": hiddenValue).trim());
+            intent.putExtra("currency", currency);
+            intent.putExtra("amount", amt);
 
             // merchant_param1 to merchant_param5 carry the CR number, mobile number, hospital
             // code, appType and first name.
@@ -237,12 +238,12 @@
      * Builds a GET URL from EBILLING_URL and the payment fields, then queues it. The reply goes to
      * PaymentResponseHandler with the name, mobile number, amount, request number and hexval;
      * errors go to TariffDetailsCallback with code 3. hiddenvalue must not be null, because
-     * replaceAll is called on it.
+     * replace is called on it.
      */
     public final void submitEbillingRequest(final String finalReqno, final String hexval, final String fn, final String ln, final String MobileNo, final String samount, final String dateString, final String crNo, final String clienttxntid, final String hiddenvalue, final String tariffId) {
-        // Both "#" and "^" become "@", so "12#34^56" gives "12@34@56". The "^" is escaped because
-        // replaceAll takes a regex, where a bare "^" matches the start of the input.
-        String hVar = hiddenvalue.replaceAll("#", "@").replaceAll("\\^", "@");
+        // Both "#" and "^" become "@", so "12#34^56" gives "12@34@56". Plain character
+        // replacement swaps every occurrence without compiling a regex on each call.
+        String hVar = hiddenvalue.replace('#', '@').replace('^', '@');
         final StringBuilder builder = new StringBuilder();
         // Only fn and ln are encoded with Uri.encode; every other value is appended as given.
         // finalReqno follows EBILLING_URL directly, while hexval is sent twice, as sabpaisatxnid
